When a logged-in user taps a push notification, the app sometimes does nothing. A task notification without a task id, a result notification without a result id, and a notification with an empty extra all end silently, so the tap looks broken. Such a tap should take the user to the main screen, as a plain type 0 notification does. Notifications that carry the id they need must keep opening the same detail screens, and taps while logged out should behave as they do now. An extra that is not valid JSON is out of scope.

The opened-notification code reads the extra into a PushBean and picks a screen from its type. Type 0 starts MainActivity, type 1 starts MyTaskDetailActivity with the taskid, and everything else starts TaskResultDetailActivity with the infoid. The two detail branches each begin with a check that returns from onReceive when the id is null. That protects the detail screens from being opened with nothing to show, but it also means the user taps a notification and sees no reaction at all.

There is a third silent case just before the type is read. Gson returns null rather than an empty bean when the string it gets is null or empty, so reading pushBean.type throws. The catch at the end of onReceive turns that into a debug log line and again no screen opens. A notification sent with only a title and text could plausibly arrive like this, and it is the case where landing on the main screen makes most sense, because it names no particular target.

The sensible answer in all three cases is what type 0 already does: start MainActivity with FLAG_ACTIVITY_NEW_TASK. The user gets into the app and can find the task or result from there. I prefer this to opening the detail screen without an id, since the present checks exist precisely to avoid that, and I cannot assume those screens cope with a missing "id" extra. A toast saying the target is missing would be weaker still, because the tap would still not open the app.

Since the main screen is now started from four points, I want one small private function that builds the intent, adds the flag and starts it, and the type 0 branch should use it as well. I considered making the when yield an intent and starting it once afterwards, but that reshapes the two detail branches, which are right as they are whenever the id is present. Keeping their bodies and only changing what happens on a missing id leaves less to get wrong.

Take an extra of {"type":1}. Today the type selects the task branch, taskid is presumably null because nothing sets it, and onReceive returns with nothing started. With the change the same extra starts MainActivity and then returns, so no second screen follows. With {"type":1,"taskid":"15"} the check passes both before and after, and MyTaskDetailActivity receives the taskid under "id" as it does now. An empty extra goes from a logged exception to MainActivity.

For the null bean I want an explicit check ahead of the when, rather than a safe call feeding a null branch. It keeps the meaning of the type values untouched and lets the rest of the block go on using pushBean directly. Some failures stay as they are. A missing bundle still throws at the !! and malformed JSON still throws inside Gson, and both end in the catch. Those are broken input rather than a notification without a target, so I leave them logged and nothing more.

The comments need care too. The remark above the taskid check says that a missing id starts nothing, which stops being true, and the one about each branch adding FLAG_ACTIVITY_NEW_TASK has to cover the shared function. The header says the screen is picked using the same mapping as JGReceiver. The mapping from type to screen still holds, but the header should state the fallback separately. JGReceiver probably has the same silent returns; whether it should follow is a separate question that still has to be checked there.

A test should send the opened action with "is_login" true and look at the started activity. The cases worth pinning are type 1 without a taskid, a type such as 2 without an infoid, and an empty extra, each expecting exactly one start of MainActivity with the new-task flag. Beside them belong type 1 and type 2 with their ids, expecting the detail screens with the right "id", and type 0 as before. One more case with "is_login" false should confirm that nothing starts, because the fallback must stay behind that condition.

@@ -3,8 +3,10 @@
  * messages, rich-push callbacks, connection changes and unknown actions are only logged. A
  * received notification has its JSON extra parsed into PushBean, and a nonzero type is passed on
  * as the in-app broadcast "com.push.LOCAL_BROADCAST". An opened notification, when "is_login" is
- * true, opens a screen picked by that type, using the same mapping as JGReceiver. The whole body
- * sits inside one try, so any exception ends in a log line instead of leaving onReceive.
+ * true, opens a screen picked by that type, using the same type mapping as JGReceiver. When the
+ * extra is empty, or the id that the type needs is missing, the main screen opens instead. The
+ * whole body of onReceive sits inside one try, so any exception ends in a log line instead of
+ * leaving onReceive.
  */
 package com.jalrelia.culture.view.main.jpush
 
@@ -75,26 +77,35 @@
                     val data = bundle!!.getString("cn.jpush.android.EXTRA")
                     val pushBean = Gson().fromJson(data, PushBean::class.java)
 
+                    // Gson returns null for an absent or empty extra. Such a notification names no
+                    // target, so it opens the main screen.
+                    if (pushBean == null) {
+                        openMainScreen(context)
+                        return
+                    }
+
                     // 打开自定义的Activity
                     when (pushBean.type) {
-                        // Each branch adds FLAG_ACTIVITY_NEW_TASK because the start comes from a
-                        // receiver Context.
-                        0 -> {
-                            val i = Intent(context, MainActivity::class.java)
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(i)
-                        }
+                        // Every start, here and in openMainScreen, adds FLAG_ACTIVITY_NEW_TASK
+                        // because it comes from a receiver Context.
+                        0 -> openMainScreen(context)
                         1 -> {
-                            // If taskid is missing, return leaves onReceive with nothing started.
-                            // The branch below does the same when infoid is missing.
-                            if (pushBean.taskid == null) return
+                            // If taskid is missing there is no task to show, so the main screen
+                            // opens instead. The branch below does the same when infoid is missing.
+                            if (pushBean.taskid == null) {
+                                openMainScreen(context)
+                                return
+                            }
                             val i = Intent(context, MyTaskDetailActivity::class.java)
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             i.putExtra("id", pushBean.taskid)
                             context.startActivity(i)
                         }
                         else -> {
-                            if (pushBean.infoid == null) return
+                            if (pushBean.infoid == null) {
+                                openMainScreen(context)
+                                return
+                            }
                             val i = Intent(context, TaskResultDetailActivity::class.java)
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             i.putExtra("id", pushBean.infoid)
@@ -120,4 +131,13 @@
         }
 
     }
+
+    /**
+     * Opens the main screen, for type 0 and for a notification that names no task or result.
+     */
+    private fun openMainScreen(context: Context) {
+        val i = Intent(context, MainActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(i)
+    }
 }
